The happiness moment screen does not hold its place when the user leaves it. If the system destroys and rebuilds the activity, someone who has loaded several pages comes back to the first ten rows, and the next load-more starts counting from the beginning. The banner also keeps auto-turning while another screen covers this one, so the page the user was looking at has moved on by the time they return. We want the loaded rows and the page count to survive a rebuild, and the banner to turn only while the screen is visible.

The paging state of this screen lives in two plain fields, mData and page. Both start from scratch with every new instance: mData is a new empty list and page is 1. onCreate receives savedInstanceState and passes it to super, but then calls initData unconditionally, so a rebuilt activity behaves exactly like one opened for the first time.

A concrete case shows the loss. The user opens the screen and pulls up twice. page goes from 1 to 3 and, with ten rows appended per call, mData holds 30 entries. The system then destroys the activity in the background, or a configuration change rebuilds it. Under the present lines the new instance has page 1, and initData clears an already empty list and appends ten rows. The next load-more moves page to 2 and gives 20 rows, although the user had already gone past that point.

The scroll position probably suffers from the same cause. The list is bound by an id, and the platform saves and restores the state of views that have ids, including the position a RecyclerView's layout manager was at. That position is only useful if the row still exists. Row 24 in a ten-row list does not, so a correct saved position has nothing to land on. If the rows are back before the first layout, the platform's own mechanism has what it needs, and I do not have to record a scroll offset myself.

The banner loses its place in a different way. Its turning starts once, in the builder chain in initBanner, with startTurning(3000), and that chain runs from onCreate. Nothing there ties the turning to whether the screen is visible. If the user opens another screen for nine seconds, the banner can move about three pages on underneath it. They come back to a page they did not leave, and the work done in between was for nobody.

For the list I save both the page counter and the rows in onSaveInstanceState. The tempting shortcut is to save only page and call initData in a loop until the count matches. That works while every row is the same constant, but it makes restoring depend on loading being instant and repeatable. Saving the rows means the user gets back what was on the screen, whatever initData later does to produce them. mData is declared as a List<String>, so a copy fits in a Bundle as a string array list without any new type.

Another option is to hold the state outside the activity, in a retained object. That would cover configuration changes but not the process being killed, and the second case is the one where a user is most surprised to lose their place. The saved instance state covers both, and onCreate already has the bundle to hand.

Restoring has to fill the existing list and not replace it. The adapter is constructed with mData, so if I assigned a new list to the field, the adapter would probably go on drawing the old empty one. I therefore clear mData, add the saved rows to it and call notifyDataSetChanged, which is how initData already reports its changes. The existing ordering rule in onCreate applies to restoring as well: the adapter must exist first, so initViews stays ahead of it. The comment there has to cover both paths.

The restoring method returns whether it found anything, and onCreate calls initData only when it did not. A first launch passes a null bundle and takes the same path as today: page 1, ten rows. A bundle without the rows entry, for instance one written before this state was being saved, is treated the same way, so the screen never ends up empty because of an old bundle. If the rows are there but the counter is not, page falls back to the first page.

The two values must agree with each other, or the next load-more counts from the wrong page. They do, because each listener changes page and then calls initData on the main thread in the same callback, and onSaveInstanceState runs on that thread too, so it cannot fall between them. Only the finishing of the indicator is delayed, and an indicator still showing at the time of saving is not worth bringing back. I note this in the load-more listener, since anyone who makes loading asynchronous will break that agreement unless they move the increment.

With the new lines, the earlier example gives a different result. Saving stores 3 and 30 rows; the new instance reads them back, skips initData and shows 30 rows with page at 3. The next load-more moves page to 4 and appends ten more, giving 40. A pull-to-refresh after restoring still sets page to the first page, so initData clears the list and the user gets ten rows, as happens now.

For the banner I start the turning in onStart and stop it in onStop, and drop it from the builder chain. onResume and onPause would be the other obvious pair, but an activity can be paused and still be visible, for example next to another app in split screen, and there the banner should keep going. onStart also follows onCreate on the first launch, so the banner begins turning when the screen first opens just as it does today. After a return, the first turn comes a full 3000 ms later. In the nine-second example the page is then the one the user left.

I leave the banner's page out of the saved state. After a full rebuild, which page it shows is up to the banner view, as it is now. The banner moves by itself every three seconds, so its position is worth far less than three pages of rows the user loaded by hand. Forcing a page onto the banner before its first layout would also need checking against how the library positions itself and updates its dots.

The size of the saved bundle deserves a thought, because the system limits how much an activity may store. Each row today is an empty string, so even a hundred pages is a thousand tiny entries and nowhere near a problem. If rows later carry long text, this would need a cap or a different store, but adding one now would guard against content that does not exist. The literal 1 that means the first page now matters in the field, the refresh listener, initData and the restore fallback, so it gets a name, which keeps those four in step.

A test should load two further pages, recreate the activity, and check that the list has 30 rows and that one more load-more brings it to 40. A second should refresh after recreation and expect ten rows. A third should launch with no saved state and with a bundle lacking the rows, expecting ten rows in both cases. For the banner, moving the activity to stopped and back should show turning off and then on again. By hand I would also check that the scroll position comes back, since that depends on the layout around the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of placeholder rows under an auto-turning banner of five
  * image pages. onCreate binds the views, then initViews attaches the refresh and load-more
- * listeners and the list adapter, then initBanner builds the banner, and then initData loads the
- * first page. Both listeners change page and call initData, which clears mData only when page is 1
- * and appends ten rows on every call. Tapping any row opens HappinessDetailSecActivity, and
- * tapping a banner page opens H5Activity.
+ * listeners and the list adapter, then initBanner builds the banner. After that the rows come
+ * either from the saved instance state, when the activity is being rebuilt, or from initData,
+ * which loads the first page. Both listeners change page and call initData, which clears mData
+ * only when page is 1 and appends ten rows on every call. The banner turns only between onStart
+ * and onStop, so it stays on its page while another screen covers this one. Tapping any row opens
+ * HappinessDetailSecActivity, and tapping a banner page opens H5Activity.
  */
 package com.fenlania.tuodan.activity.one;
 
@@ -37,6 +39,22 @@
 
 public class HappinessMomentActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the page counter and the rows loaded up to that page.
+     */
+    private static final String STATE_PAGE = "happiness_moment_page";
+    private static final String STATE_ROWS = "happiness_moment_rows";
+
+    /**
+     * Value of page that makes initData start the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Time each banner page stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_MS = 3000;
+
 
     @BindView(R.id.banner_happiness_comment)
     ConvenientBanner bannerHappinessComment;
@@ -47,12 +65,16 @@
 
     private HappinessMomentListAdapter happinessMomentListAdapter;
     private List<BannerBean> mBanner = new ArrayList<>();
+    /**
+     * Rows on screen. The adapter is built on this same list, so it is always refilled in place
+     * and never replaced by another list.
+     */
     private List<String> mData = new ArrayList<>();
     /**
-     * Page counter read by initData, where 1 means start over; load-more counts it up and refresh
-     * resets it.
-     */
-    private int page = 1;
+     * Page counter read by initData, where FIRST_PAGE means start over; load-more counts it up,
+     * refresh resets it, and a rebuilt activity takes it from the saved instance state.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public int setBaseView() {
@@ -63,11 +85,44 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Order matters: initData calls notifyDataSetChanged on the adapter that initViews
-        // creates, so initViews has to run first.
+        // Order matters: restoreRows and initData both call notifyDataSetChanged on the adapter
+        // that initViews creates, so initViews has to run first.
         initViews();
         initBanner();
-        initData();
+        // The first page is loaded only when there are no earlier rows to bring back.
+        if (!restoreRows(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Starts the banner turning, both on the first launch and on every return to this screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerHappinessComment.startTurning(BANNER_TURN_MS);
+    }
+
+    /**
+     * Stops the banner once the screen is no longer visible, so the user finds the same banner
+     * page on coming back.
+     */
+    @Override
+    protected void onStop() {
+        bannerHappinessComment.stopTurning();
+        super.onStop();
+    }
+
+    /**
+     * Saves the page counter together with the rows. The scroll position is left to the list
+     * view, which can return to it once the rows exist again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(mData));
     }
 
     private void initViews() {
@@ -77,7 +132,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes initData clear the old rows, so the list goes back to
                 // ten.
-                page = 1;
+                page = FIRST_PAGE;
 
                 initData();
 
@@ -92,6 +147,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page; initData keeps the existing rows and appends ten more,
                 // so after two load-mores page is 3 and the list holds 30 rows.
+                // The counter and the rows change in the same callback, so the saved instance
+                // state always holds a matching pair.
                 page++;
 
                 initData();
@@ -116,8 +173,8 @@
 
 
     /**
-     * Same banner setup as the detail screen: five beans sharing one image URL, looping, centred
-     * dots and an auto-turn every 3000 ms.
+     * Same banner pages as the detail screen: five beans sharing one image URL, looping, with
+     * centred dots. The auto-turn is not started here but in onStart, and onStop ends it.
      */
     private void initBanner() {
 
@@ -141,7 +198,6 @@
                 .setCanLoop(true)
                 .setPageIndicator(new int[]{R.drawable.banner_gray, R.drawable.banner_red})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(3000)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -159,7 +215,7 @@
      */
     private void initData() {
         // Only page 1 clears the list, so a refresh replaces the rows while load-more keeps them.
-        if (page==1){
+        if (page == FIRST_PAGE) {
             mData.clear();
         }
         for (int i = 0;i<10;i++){
@@ -167,4 +223,25 @@
         }
         happinessMomentListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings back the page counter and the rows of an earlier instance of this screen.
+     *
+     * @return false when nothing was saved, in which case page and mData are left untouched and
+     * the caller has to load the first page
+     */
+    private boolean restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        mData.clear();
+        mData.addAll(rows);
+        happinessMomentListAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
